Every package in the monthly-fortune purchase dialog is paid for with the same shop description. The one-month, three-month and six-month choices all hand the payment flow one shared `shopContent` text. The only differences are the price and the time range. So the order description cannot say which package was bought, and the provider has no way to word each plan on its own.

The provider should be able to give each plan its own description. Callers that pass one description today must behave exactly as before. A plan with no description of its own should fall back to the shared one.

Each of the three `PayPlanListener` methods works out a time range from `lunar` and builds the same `chooseLunar` string. It then builds a service content and calls `outer.startPayWithTitle`, always passing the single `title` and `shopContent` captured in the constructor. Only the price field and the range helper differ between the plans. The product key also differs, but the six-month plan uses an empty one.

So the descriptive text sent with a payment is identical whichever plan the user taps. The gap is that the constructor accepts exactly one `shopContent`, and there is nowhere to put a per-plan description.

The narrowest fix is a second constructor that takes three extra strings, one for each plan. Each is stored in its own final field, and each pay method passes its own field where it now passes `shopContent`. The existing nine-argument constructor stays with the same parameter order. It becomes a one-line delegation that passes `shopContent` three times. The only known caller, `BasePayProvider`, constructs the callback with those nine arguments, so it keeps compiling and keeps sending exactly the text it sends today.

I also keep the `shopContent` field and still assign it. It is package-private, and other code in the provider package probably reads it, so removing or renaming it is not worth the risk.

Inside the new constructor, a null per-plan description falls back to `shopContent`. A provider that only wants to reword, say, the six-month plan can then pass null for the other two. It does not need to repeat the shared text.

Alternatives I considered:
- Passing a `String[]` of descriptions. This would make the mapping between plan and index implicit and invite off-by-one mistakes.
- Deriving the description by appending something to `shopContent` inside this class. That would hard-code wording here when it belongs to whoever prices the plans. The caller already chooses `title` and the three prices, so it should choose the texts too.

Per-plan titles would be a similar idea. I leave them alone because nothing here suggests the title is meant to vary.

Things deliberately left unchanged:
- The product keys (`liuyue_detail_one_month`, `liuyue_detail_three_month` and the empty one for six months).
- The prices and the `false` flag.
- The `chooseLunar` string and the service content built by `buildLiuyueServiceContent`.

The server side and any stored purchase records probably depend on those keys and that content, so only the description argument changes. The `times` calculations are untouched as well.

An example with the old constructor and `shopContent` = "S": `payOneMonth`, `payThreeMonths` and `paySixMonths` all call `startPayWithTitle(..., title, "S", price, false)`. That holds today and afterwards, because the delegation makes all three per-plan fields equal to "S".

An example with the new constructor, passing "A", null and "C" for the one-, three- and six-month descriptions with `shopContent` = "S": today there is no way to express this. Afterwards `payOneMonth` sends "A", `payThreeMonths` falls back to "S", and `paySixMonths` sends "C". The prices still come from `oneMonthPrice`, `threeMonthPrice` and `sixMonthPrice` as before.

A test should check three things:
- The nine-argument constructor yields the same description for all three plans.
- The twelve-argument constructor routes each description to its own method.
- A null entry resolves to `shopContent` rather than reaching `startPayWithTitle` as null.

That last case matters because the payment controller probably does not expect a null description.

@@ -16,9 +16,21 @@
 	final float sixMonthPrice;
 	final String title;
 	final String shopContent;
+	final String oneMonthContent;
+	final String threeMonthContent;
+	final String sixMonthContent;
 	final BasePayProvider outer;
 
 	LiuyueOptionCallback(BasePayProvider outer, final Lunar lunar, final PersonInfo person, final float oneMonthPrice, final Activity activity, final String title, final String shopContent, final float threeMonthPrice, final float sixMonthPrice) {
+		this(outer, lunar, person, oneMonthPrice, activity, title, shopContent, threeMonthPrice, sixMonthPrice,
+				shopContent, shopContent, shopContent);
+	}
+
+	/**
+	 * 每个套餐可使用各自的商品描述，传入null则使用shopContent
+	 */
+	LiuyueOptionCallback(BasePayProvider outer, final Lunar lunar, final PersonInfo person, final float oneMonthPrice, final Activity activity, final String title, final String shopContent, final float threeMonthPrice, final float sixMonthPrice,
+			final String oneMonthContent, final String threeMonthContent, final String sixMonthContent) {
 		this.outer = outer;
 		this.lunar = lunar;
 		this.person = person;
@@ -28,6 +40,9 @@
 		this.shopContent = shopContent;
 		this.threeMonthPrice = threeMonthPrice;
 		this.sixMonthPrice = sixMonthPrice;
+		this.oneMonthContent = oneMonthContent != null ? oneMonthContent : shopContent;
+		this.threeMonthContent = threeMonthContent != null ? threeMonthContent : shopContent;
+		this.sixMonthContent = sixMonthContent != null ? sixMonthContent : shopContent;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 		float price = oneMonthPrice; // 一月价格
 		outer.startPayWithTitle(activity, "liuyue_detail_one_month",
 				content, "liuyue_detail_one_month",
-				title, shopContent, price, false);
+				title, oneMonthContent, price, false);
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 		float price = threeMonthPrice; // 三月价格
 		outer.startPayWithTitle(activity, "liuyue_detail_three_month",
 				content, "liuyue_detail_three_month",
-				title, shopContent, price, false);
+				title, threeMonthContent, price, false);
 	}
 
 	@Override
@@ -68,6 +83,6 @@
 		float price = sixMonthPrice; // 六月价格
 		outer.startPayWithTitle(activity, "",
 				content, "",
-				title, shopContent, price, false);
+				title, sixMonthContent, price, false);
 	}
 }
